Polynomials can only be summed with their constant terms lined up. Error correction code often needs one operand multiplied by a power of x first, for instance to place data symbols above the check symbols. Today a caller must build a padded coefficient array by hand and wrap it before adding.

Please let a polynomial be multiplied by a power of x, and let an addition take its second operand raised by such a power in one step. A negative power should be rejected with IllegalArgumentException. Plain addition must keep giving exactly what it gives now.

Addition here takes one argument and always lines the two operands up from the right, constant term against constant term. That is the correct meaning of a plain sum, but it leaves out a very common step in this kind of arithmetic, where one operand is first multiplied by a power of x. Coefficients are stored highest degree first, so that multiplication is nothing more than zeros appended to the array. The class knows its own layout best, yet a caller who needs the step has to know it too.

Building a codeword shows the need. Take data {1, 2} and check symbols {7, 9}, where the data has to sit two degrees higher. Calling add on the check polynomial with the data today picks equal lengths, computes a lengthDiff of 0 and yields {7 ^ 1, 9 ^ 2}, which is {6, 11}. That is a correct sum and useless as a codeword. To get {1, 2, 7, 9} the caller has to allocate {1, 2, 0, 0}, wrap it, and only then add.

I want two operations. The first, shift, multiplies a polynomial by x^power and is useful on its own, since making room for check symbols is exactly that. The second, addShifted, sums this polynomial with another one raised by a power. The existing add becomes the case with power 0, so there is a single summing routine and no second copy of the field check, the zero handling or the alignment.

The obvious shortcut is to have the shifted sum call add on the result of shift. It gives the right answer, but it creates an intermediate array and polynomial that are thrown away at once. Raising an operand is only a matter of where its coefficients land in the result, so the sum can place them directly. As a routine like this probably ends up inside a loop, I prefer to do without the temporary, and the code does not get longer for it.

The present body swaps the arrays into smaller and larger, copies the leading part of the larger one and XORs the rest. That does not stretch well to a shift, because the raised operand has trailing zeros that exist in no array, and the two ranges may not even overlap. I replace it with a more even scheme: size the result as the longer of the two lengths, counting the power, copy this polynomial in right-aligned, then XOR the other one in at its own offset.

With power 0 the scheme has to reproduce the old results. For {1, 2, 3} and {5, 6} the current lines give a lengthDiff of 1 and a sum of {1, 7, 5}. In the new lines shiftedLength is 2, sum has three entries, the offset is 1, and the XOR touches the last two positions, so the result is {1, 7, 5} again. With power 1 the same operands give an offset of 0 and a sum of {4, 4, 3}. Swapping the operands at power 0 changes nothing, because XOR is symmetric.

Gaps deserve a closer look. Leading zeros are stripped on construction, so check symbols {0, 9} become {9}. Adding data {1, 2} raised by 2 then gives a shiftedLength of 4, puts 9 in the last position and 1 and 2 in the first two. The position in between is never written and stays 0, which makes {1, 2, 0, 9}. That is the codeword one wants, and a hand-written concatenation of the two arrays would easily get it wrong by dropping the zero.

Zero operands need care over object identity as well as value. At the moment a zero receiver hands back the other polynomial object itself, and a zero argument hands back the receiver. I keep both at power 0 by letting shift return the same object when the power is 0. It also returns the same object for the zero polynomial, since zero times any power of x is still zero. The field's zeroPoly, built from {0}, therefore stays itself when it is raised.

A negative power would mean dropping low terms, which is a division and a different operation, so both new methods throw IllegalArgumentException without a message, as the constructor does for an empty array. The shifted sum checks this before anything else. Otherwise a zero argument would return early and hide the bad value. For absurdly large powers I compute the length with Math.addExact, so an overflow raises ArithmeticException and does not wrap to a negative length that Math.max would quietly ignore.

Cancellation still works through the constructor. Adding {3} raised by 1 to {3, 1} gives the raw array {0, 1}, which is shortened to {1}. Trailing zeros, on the other hand, must survive, because they are what carries the degree after a shift. The constructor comment speaks only of leading zeros, so I add a sentence on trailing ones. A raised array starts with a non-zero coefficient, so it is stored as passed, and nobody else holds a reference to it.

I leave out a scale factor, although a division step would usually want one together with the shift. Scaling needs multiplication in the field, which is the field's business and not that of the layout logic here; a caller can scale first and shift afterwards. The field comparison stays as it is and now guards both forms of addition. The comment on zero operands would become false for a non-zero power, so I reword it along with the class description.

Tests should pin the plain sums first: {1, 2, 3} with {5, 6}, the same pair reversed, and the identity of the returned object for zero operands. Then come the shifted cases: {7, 9} with {1, 2} at power 2, the {9} variant with its gap, and the cancelling {3, 1} with {3} at power 1. For the standalone operation, {3, 1} raised by 2 should read {3, 1, 0, 0}, and power 0 should return the same object. Finally, power -1 should throw from both methods, also when the polynomials involved are zero.

@@ -1,7 +1,9 @@
 /*
  * Represents a polynomial over a GaloisField with coefficients stored highest degree first,
  * normalized so that only the zero polynomial {0} starts with 0. Addition XORs aligned
- * coefficients and relies on the constructor to drop leading terms that cancel.
+ * coefficients and relies on the constructor to drop leading terms that cancel. Multiplying by a
+ * power of x appends zero coefficients, and addition can raise its second operand this way in the
+ * same step.
  */
 package app.ecc;
 
@@ -12,7 +14,8 @@
     /**
      * An empty array throws. Leading zeros are stripped, so {0, 0, 3, 1} becomes {3, 1} of degree
      * 1. An all-zero array becomes {0}, and an array without a leading zero is stored as passed,
-     * without copying.
+     * without copying. Trailing zeros are kept because they determine the degree, so {3, 1, 0} has
+     * degree 2.
      */
     public GaloisPolynomial(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
@@ -49,40 +52,66 @@
     }
 
     public final GaloisPolynomial add(GaloisPolynomial other) {
+        return addShifted(other, 0);
+    }
+
+    /**
+     * Returns this + other * x^power without building the raised operand first. With check symbols
+     * {7, 9} as this polynomial, adding {1, 2} at power 2 gives {1, 2, 7, 9}. A negative power
+     * throws.
+     */
+    public final GaloisPolynomial addShifted(GaloisPolynomial other, int power) {
+        // Checked up front so that a zero operand cannot hide a bad power.
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
         // GaloisField does not override equals, so both polynomials must share the same field
         // instance.
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // A zero operand returns the other polynomial object itself rather than a new one.
+        // With a zero operand there is nothing to sum. At power 0 the other polynomial object
+        // itself is returned rather than a new one.
         if (isZero()) {
-            return other;
+            return other.shift(power);
         }
         if (other.isZero()) {
             return this;
         }
 
-        int[] smaller = coefficients;
-        int[] larger = other.coefficients;
-        if (smaller.length > larger.length) {
-            int[] temporary = smaller;
-            smaller = larger;
-            larger = temporary;
-        }
-        int[] sum = new int[larger.length];
-        int lengthDiff = larger.length - smaller.length;
-        // Copy high-order terms only found in higher-degree polynomial's coefficients
-        System.arraycopy(larger, 0, sum, 0, lengthDiff);
+        int[] otherCoefficients = other.coefficients;
+        // Length the other operand would have with its trailing zeros written out
+        int shiftedLength = Math.addExact(otherCoefficients.length, power);
+        int[] sum = new int[Math.max(coefficients.length, shiftedLength)];
+        System.arraycopy(coefficients, 0, sum, sum.length - coefficients.length, coefficients.length);
 
-        // Lower terms line up from the right: {1, 2, 3} + {5, 6} gives lengthDiff 1 and sum {1, 2
-        // ^ 5, 3 ^ 6} = {1, 7, 5}.
-        for (int i = lengthDiff; i < larger.length; i++) {
-            sum[i] = smaller[i - lengthDiff] ^ larger[i];
+        // Terms line up from the right: {1, 2, 3} + {5, 6} at power 0 gives offset 1 and sum {1, 2
+        // ^ 5, 3 ^ 6} = {1, 7, 5}; at power 1 it gives offset 0 and sum {1 ^ 5, 2 ^ 6, 3} = {4, 4,
+        // 3}. Positions that neither operand reaches stay 0.
+        int offset = sum.length - shiftedLength;
+        for (int i = 0; i < otherCoefficients.length; i++) {
+            sum[offset + i] ^= otherCoefficients[i];
         }
 
         // Equal leading terms cancel, as in {3, 1} + {3, 2} = {0, 3}, which the constructor
         // shortens to {3}.
         return new GaloisPolynomial(field, sum);
+    }
+
+    /**
+     * Multiplies by x^power, so {3, 1} at power 2 becomes {3, 1, 0, 0}. A negative power throws.
+     * Power 0 returns this same object, and so does the zero polynomial at any valid power.
+     */
+    public final GaloisPolynomial shift(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        int[] shifted = new int[Math.addExact(coefficients.length, power)];
+        System.arraycopy(coefficients, 0, shifted, 0, coefficients.length);
+        return new GaloisPolynomial(field, shifted);
     }
 
     @Override
